When several messages arrive in quick succession, their toasts queue up and play one after another, so the user reads stale text long after the latest event. A newer message should replace the one still on screen, for both event kinds, with today's toast lengths kept.

Both branches build a toast with Toast.makeText and call show() on it straight away, keeping no reference. Android queues an app's toasts, so each one waits for those before it. The UiEvent branch makes this worse because it uses LENGTH_LONG: a few failures in a row keep old errors on screen well after the newest one has been emitted. Nothing in the handler can withdraw a toast once it has been shown.

The handler is the natural place to remember the last toast. It already lives as long as the collection it serves: the request flow in ResumableTask is collected with a single UiEventHandler of kind 1. A private lastToast field and a small showToast helper cover both kinds, and each branch still passes its own duration. I prefer this to a static field, which would let unrelated handlers cancel each other's messages and would hold a toast beyond the life of its screen. Dropping messages while one is showing would also shorten the queue, but it would keep the oldest text and lose the newest, which is the wrong way round.

Take kind 0 receiving ShowError with "A" and then ShowError with "B" at once. Today "A" runs for its full long duration and only then does "B" appear. With the helper, "A" is cancelled and "B" is shown without waiting for it. With kind 1 and two ShowToast values the outcome is the same, using short toasts. The cost is that "A" may be cut off before it is read, which I accept because the later message describes the current state.

If the earlier toast has already disappeared, cancelling it is harmless, so no timing check is needed. The new toast is created before the old one is cancelled, so a failure in makeText leaves the current message alone. A test should pin down that a second message cancels the first toast, that a first message cancels nothing, and that the durations stay LENGTH_LONG for kind 0 and LENGTH_SHORT for kind 1.

@@ -20,11 +20,25 @@
     public final int kind;
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
+    // The toast this handler showed last, kept so that a newer message can replace it.
+    private Toast lastToast;
 
     public UiEventHandler(Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, int kind) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Shows the message at once, replacing a toast from this handler that is still on screen.
+     */
+    private void showToast(String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     @Override
@@ -40,7 +54,7 @@
                         String message = ((ShowError) job).message;
                         // UiEvent messages use a long toast; ActionResult messages below use a short
                         // one.
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        showToast(message, Toast.LENGTH_LONG);
                     } else {
                         if (!(job instanceof LaunchIntentSender)) {
                             throw new kotlin.NoWhenBranchMatchedException();
@@ -60,7 +74,7 @@
                     ActionResult result = (ActionResult) value;
                     if (result instanceof ShowToast) {
                         String message = ((ShowToast) result).message;
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showToast(message, Toast.LENGTH_SHORT);
                     } else {
                         // This checks the app.lyrics2 LaunchIntentSender, not this package's class
                         // of the same simple name; a value of the app.actions type throws here.
